When a 4x widget is removed from the home screen, the note shown on it stays bound to that widget's id. The note keeps pointing at a widget that no longer exists. Deleting the widget should detach its note so it counts as unbound again.

Today onDeleted only cleans up the shared widgetXml preferences. For each removed id it removes the key and commits, then logs. The notes table is never touched. onUpdate finds a widget's note by querying ConstantsUtil.CONTENT_URI with "mAppWidgetId=" plus the id, so that column is what ties a note to a widget. After a deletion, any row whose mAppWidgetId equals the removed id keeps that value indefinitely. The note is probably treated as attached elsewhere in the app, and it could not be picked up cleanly by a new widget.

The fix belongs in onDeleted, next to the preference cleanup. That is the one moment the host tells this provider an id is gone. I run a single ContentResolver update per removed id, with the same "mAppWidgetId=" selection onUpdate already uses. The rows get a ContentValues setting mAppWidgetId to AppWidgetManager.INVALID_APPWIDGET_ID. That constant is the platform's own "no widget" value, 0. It matches the 0 onUpdate already passes as the note id for the placeholder, and it is probably what unbound notes carry. One bulk update is better than querying and updating row by row. onUpdate admits that several notes can carry the same widget id, and one update with the selection releases all of them at once. I use the existing context and getContentResolver() call shape. The only new import is android.content.ContentValues.

Example: widget 57 is deleted while note _id 3 has mAppWidgetId=57. Today the preference key "57" disappears, but row 3 still says 57. With the change, the key disappears and row 3's mAppWidgetId becomes 0. If no row references 57, the update matches nothing and nothing else changes. The preference handling and the existing log line stay exactly as they are. The 2x provider probably has the same gap and should get the same treatment separately.

A test should create a 4x widget and insert a note bound to its id. It should then deliver ACTION_APPWIDGET_DELETED for that id and assert two things: the note's mAppWidgetId is now 0, and the widgetXml key is gone. It should also check that a note bound to a different widget id is left alone.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -78,6 +79,14 @@
 			editor.remove(appWidgetId+"");
 			editor.commit();
 
+			// Detach every note still bound to this widget so it no longer
+			// references an id the host has released.
+			ContentValues values = new ContentValues();
+			values.put("mAppWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+			context.getContentResolver().update(
+					ConstantsUtil.CONTENT_URI, values,
+					"mAppWidgetId=" + appWidgetId, null);
+
 			Log.i("myLog", "this is ["+appWidgetId+"] onDelete!");
 		}
 	}
